The action handler picks its behaviour from a bare integer, and the only explanation of what 0 to 5 mean is the class header comment. Call sites read like `new ActionHandler(activity, this, 3)`, which says nothing about what happens. Three branches of the dispatch are copies that differ only in which provider key they look up, so adding another provider means pasting a fourth copy. I want each mode to have a name callers can use, and one place that maps modes to provider keys. Every value passed today, including 5 and any unknown value, must behave exactly as it does now.

Right now c() is one switch over the int mode. Mode 0 reads AppState entry 82, finds a provider, wraps it in a Catalog.ProviderEntry whose url is its id plus ".playlist", and hands that to EffectOption. Modes 1, 2 and 3 each read ProviderActivity.providerRef into an unused local and then call ProviderActivity.Companion.launch with a provider from Catalog.findProvider. Mode 4 dismisses the host and posts a Navigator.SyncRunnable. Every other value shows the source menu.

The first weakness is that the numbers mean nothing at the places that pass them. I know of three call sites. One passes 5 to get the source menu. The Navigator passes 1 for the saved provider and 3 for the stalker provider. Nothing stops a caller from passing 2 when it meant 3. The mode field's javadoc only says values outside 0 to 4 fall through, and the class header is the only real reference.

The second weakness is the three copies for modes 1 to 3. Each one is the providerRef read followed by the same launch call. The only difference is the key: AppState.getString(26) for mode 1, the literal "_xc" for mode 2, and "_stalker" for mode 3. The comment inside case 1 exists only to point out that its key is not a literal. A new provider would need a fourth copy and a fourth number, and the header and field comments would have to be edited by hand to stay true.

My plan is to add public static final int constants for every mode: MODE_SAVED_PLAYLIST = 0, MODE_SAVED_PROVIDER = 1, MODE_XC_PROVIDER = 2, MODE_STALKER_PROVIDER = 3, MODE_SYNC = 4 and MODE_SOURCE_MENU = 5. Each gets a one-line javadoc saying what it does. That moves the documentation from the header onto the names callers will use. The values equal the numbers passed today, so every existing call still compiles and picks the same branch. An ActionHandler built with 5 still reaches the default arm. I keep MODE_SOURCE_MENU out of the switch labels on purpose, so that 5 and any unknown value keep sharing one path.

I considered a Java enum instead of int constants. It would be stricter, but the field is public and typed int, and both constructors take an int. Changing the type would break the existing calls and anything that reads mode. Constants give the names without changing the signatures.

For the provider modes I fold cases 1 to 3 into a single arm with three labels. That arm calls a private static launchProvider(activity, host, mode). launchProvider keeps the providerRef read and calls launch with Catalog.findProvider(Catalog.INSTANCE, providerKeyFor(mode)). The key is computed inside the launch arguments, after the providerRef read, just as each case does today, so the order of those two reads stays the same. I pass the mode rather than a ready-made key for exactly that reason.

providerKeyFor is a small static switch. It returns AppState.getString(26) for MODE_SAVED_PROVIDER, "_xc" for MODE_XC_PROVIDER, "_stalker" for MODE_STALKER_PROVIDER, and null for anything else. I make it package-private rather than private so a test in the same package can call it. Because it is only called from the provider arm, the null result never reaches findProvider from c().

The AppState read for mode 1 still happens each time c() runs, not when the handler is built. That matters if the stored key changes between creating the handler and running it, and the comment that used to sit in case 1 moves onto that branch of providerKeyFor. Adding a future provider becomes one constant plus one case in providerKeyFor, and the arm in c() gains one label.

Modes 0 and 4 only get new labels, MODE_SAVED_PLAYLIST and MODE_SYNC. Their bodies, including the null check on the provider, the ".playlist" url, the -1 delay and the post/postDelayed test, stay as they are. Mode 0 builds the ProviderEntry and EffectOption with values that matter only in this branch, and mode 4 is a short, self-contained sequence. Pulling either out into a helper would only move lines around. The default arm's comment changes to say it serves MODE_SOURCE_MENU as well as unlisted values. The class header and the field javadoc are rewritten to point at the named modes, so the header no longer describes the numbers in a way that could drift from the constants.

Two examples. An ActionHandler created with 3 takes case 3 today and calls launch with findProvider(Catalog.INSTANCE, "_stalker"). Afterwards 3 matches MODE_STALKER_PROVIDER, launchProvider runs, providerKeyFor(3) returns "_stalker", and launch gets the same provider, the same null third argument and the same host. An ActionHandler created with 5 hits default today and calls host.showSourceMenu(activity, null). Afterwards 5 matches no label and reaches the same default arm with the same call. A value like 7 behaves identically before and after.

Edge cases are few. Negative or large values still fall to the source menu. The constructors do not validate mode, and I keep it that way, because rejecting unknown values would change what callers get today. Mode 1 still passes whatever findProvider returns for the stored key straight to launch, and mode 0 still returns early when the provider is missing. Neither behaviour changes, and the restructuring does not make that difference any larger.

A test should pin the constant values to 0 through 5, because callers may keep passing literals. It should check that providerKeyFor(2) is "_xc", providerKeyFor(3) is "_stalker", and providerKeyFor of 0, 4, 5 and some unknown value is null. With AppState seeded, it should check that providerKeyFor(1) returns the stored entry 26 value. A dispatch test with a fake Navigator should confirm that 5 and an unknown value both end up in showSourceMenu with a null second argument.

@@ -1,10 +1,10 @@
 /*
  * Runs one navigation action picked by the mode fixed at construction, and every branch of c()
- * returns Unit.INSTANCE. Modes 0 to 3 look a provider up in Catalog by a key, read from AppState
- * or given as a literal. Mode 0 wraps that provider in a ProviderEntry handed to EffectOption,
- * while modes 1 to 3 open ProviderActivity for it with the host Navigator. Mode 4 dismisses the
- * host and queues a Navigator.SyncRunnable on the main Handler, and any other mode shows the
- * host's source menu.
+ * returns Unit.INSTANCE. The modes are named by the MODE_ constants below. MODE_SAVED_PLAYLIST
+ * wraps the stored provider in a ProviderEntry handed to EffectOption. The provider-launch modes
+ * open ProviderActivity with the host Navigator for the key that providerKeyFor() gives them.
+ * MODE_SYNC dismisses the host and queues a Navigator.SyncRunnable on the main Handler, and
+ * MODE_SOURCE_MENU, like any unlisted value, shows the host's source menu.
  */
 package app.tasks;
 
@@ -22,8 +22,22 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionHandler implements Z4.a_2 {
+    /** Builds a ProviderEntry for the provider stored in AppState entry 82 and hands it to EffectOption. */
+    public static final int MODE_SAVED_PLAYLIST = 0;
+    /** Opens ProviderActivity for the provider whose key is stored in AppState entry 26. */
+    public static final int MODE_SAVED_PROVIDER = 1;
+    /** Opens ProviderActivity for the "_xc" provider. */
+    public static final int MODE_XC_PROVIDER = 2;
+    /** Opens ProviderActivity for the "_stalker" provider. */
+    public static final int MODE_STALKER_PROVIDER = 3;
+    /** Dismisses the host and posts a Navigator.SyncRunnable on the main Handler. */
+    public static final int MODE_SYNC = 4;
+    /** Shows the host's source menu; any value outside 0 to 4 behaves the same way. */
+    public static final int MODE_SOURCE_MENU = 5;
+
     /**
-     * Chooses the branch in c(); any value other than 0 to 4 falls through to the source menu.
+     * Chooses the branch in c(), normally one of the MODE_ constants; any value other than 0 to 4
+     * falls through to the source menu.
      */
     public final int mode;
     public final Activity activity;
@@ -44,7 +58,7 @@
         Activity activity = this.activity;
         Navigator host = this.host;
         switch (mode) {
-            case 0: {
+            case MODE_SAVED_PLAYLIST: {
                 Catalog catalog = Catalog.INSTANCE;
                 String providerIdentityValue = AppState.getString(82);
                 Provider provider = Catalog.findProvider(catalog, providerIdentityValue);
@@ -63,24 +77,14 @@
                 new EffectOption(activity, host, filePrefix, candidate);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                WeakReference<Navigator> reference = ProviderActivity.providerRef;
-                // The provider key for this mode is read from AppState entry 26 rather than being
-                // a literal.
-                ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, AppState.getString(26)), null, host);
+            case MODE_SAVED_PROVIDER:
+            case MODE_XC_PROVIDER:
+            case MODE_STALKER_PROVIDER: {
+                // The three provider-launch modes differ only in the key providerKeyFor() gives.
+                launchProvider(activity, host, mode);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                WeakReference<Navigator> reference = ProviderActivity.providerRef;
-                ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, "_xc"), null, host);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                WeakReference<Navigator> reference = ProviderActivity.providerRef;
-                ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, "_stalker"), null, host);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case MODE_SYNC: {
                 // The host is dismissed first, and the posted runnable runs no earlier than a
                 // later pass of the main looper.
                 host.dismissIfShowing();
@@ -96,11 +100,39 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any unlisted mode shows the host's source menu with no preselected value.
+                // MODE_SOURCE_MENU and any unlisted mode show the host's source menu with no
+                // preselected value.
                 host.showSourceMenu(activity, null);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the Catalog key that a provider-launch mode opens, or null for any mode that does
+     * not launch a provider.
+     */
+    static String providerKeyFor(int mode) {
+        switch (mode) {
+            case MODE_SAVED_PROVIDER:
+                // This key is read from AppState entry 26 each time rather than being a literal.
+                return AppState.getString(26);
+            case MODE_XC_PROVIDER:
+                return "_xc";
+            case MODE_STALKER_PROVIDER:
+                return "_stalker";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens ProviderActivity with the host for the provider that the given mode's key finds in
+     * Catalog; the key is resolved only after providerRef has been read.
+     */
+    private static void launchProvider(Activity activity, Navigator host, int mode) {
+        WeakReference<Navigator> reference = ProviderActivity.providerRef;
+        ProviderActivity.Companion.launch(activity, Catalog.findProvider(Catalog.INSTANCE, providerKeyFor(mode)), null, host);
     }
 
     public ActionHandler(Activity activity, Navigator host, int mode) {
